A frame's angle layout can be broken from outside. Setting the angles with an array of the wrong length leaves the frame in a state that throws later. A short array makes the speed setter or the byte reader fail. A long array makes serialising the frame fail. The frame also keeps the caller's array itself, so two frames given the same array change together. A frame should always keep its own eight values and always serialise to a full 18-byte block, whatever array it was given.

A frame is a time offset plus eight shorts. Indices 0 to 2 are the right hand, 3 to 5 the left hand and 6 to 7 the two speeds. The field starts as a fresh eight-element array, and every other method assumes that length. getBytes writes two bytes for each element into a fixed 18-byte buffer. setActionDataFromBytes reads eight shorts into the array. setCarSpeed writes indices 6 and 7, and setLeftAngle writes up to index 5. setAngles breaks that assumption because it replaces the field with whatever array it receives.

The failures follow directly. Suppose I pass six values, say {10, 20, 30, 40, 50, 60}, and then call setCarSpeed with {5, 6}. That throws an index-out-of-bounds at index 6. So does a later setActionDataFromBytes, whose loop runs to i = 7. Suppose I pass nine values instead. getBytes then runs its idx past the end of the 18-byte buffer on the ninth element and throws. The comment on getBytes only warns that the array must hold no more than eight values, which describes the hazard without removing it.

Aliasing is the second problem. The setAngles comment even says that the partial setters then write into the caller's array. If two frames are handed the same array, or one frame is given another frame's getAngles result, the two share storage. A setLastAngles or setLeftAngle on one frame then silently changes the other. Frames in a timeline are meant to be independent key frames, so this is wrong.

I can see two ways out. I could keep storing the reference and add length checks to every reader and writer. That spreads the problem over getBytes, the byte reader and four setters, and it still leaves the aliasing. The better fix is an invariant: the array always has exactly eight elements and belongs to the frame. With that, setAngles copies into the existing array instead of replacing it, and the field can become final, so nothing else can swap it out. I name the count once as a private constant. I use it for the field's size, for getBytes' buffer size (2 + 8 × 2 = 18, as before) and for the reader's loop bound. That way the three places cannot drift apart.

I have to decide what a wrong-length array means. Extra values past the eighth are ignored, which matches how the partial setters never read past what they need. Missing positions become 0. That matches what getBytes used to emit for a short array, since the buffer is zero-initialised and only the present elements were written. So a six-element array now gives {10, 20, 30, 40, 50, 60, 0, 0}, and setCarSpeed({5, 6}) then yields {10, 20, 30, 40, 50, 60, 5, 6} instead of throwing. A nine-element array keeps its first eight values and serialises to a full 18 bytes. An exactly eight-element array behaves as before, apart from the copy.

One change is visible to callers. After setAngles, getAngles returns the frame's own array, not the one passed in, and later changes to the caller's array no longer reach the frame. That is the point of the fix. I have to rewrite the setAngles comment, which currently promises the opposite. The field comment and the getBytes comment also change, because the "no more than eight" warning no longer describes a risk. getAngles still returns the internal array, so anything that mutates the result in place keeps working. setLastAngles fed with another frame's getAngles still copies six values element by element. Passing a frame's own array back to setAngles is harmless, because copying an array onto itself changes nothing.

For the conditional copy I write i < count ? angles[i] : 0. The zero is a constant that fits in a short, so the expression stays a short and assigns without a cast. A null argument still throws a NullPointerException. It now comes at setAngles rather than at the next serialisation, which is earlier and clearer. I am deliberately not adding a separate null policy here.

A test should pin down four things. First, setAngles with six values followed by setCarSpeed succeeds, and getBytes has the speeds in the last four bytes. Second, a nine-element array serialises to exactly 18 bytes holding the first eight values. Third, after setAngles(arr), changing arr[0] does not change getAngles()[0]. Fourth, two frames given the same array stay independent after setLastAngles on one of them. A round trip through getBytes and setActionDataFromBytes should still reproduce time and all eight values.

@@ -20,10 +20,16 @@
 public class ActionData {
     private short time; // 时间，从第一帧开始到该帧开始的时间
     /**
+     * Number of shorts that follow time in one frame: three right-hand angles, three left-hand
+     * angles and two speeds.
+     */
+    private static final int ANGLE_COUNT = 8;
+    /**
      * Indices 0-2 are the right hand, 3-5 the left hand and 6-7 the speeds, and the setters below
-     * follow this layout.
+     * follow this layout. The array always holds exactly ANGLE_COUNT values and belongs to this
+     * frame alone; setAngles copies into it instead of replacing it.
      */
-    private short[] angles = new short[8]; // 角度，右手3个，左手3个，速度2个
+    private final short[] angles = new short[ANGLE_COUNT]; // 角度，右手3个，左手3个，速度2个
     private float minX;     //主要用来判断显示左右动作的图标
     private float timeLength;    //时间帧长度
     private Bitmap leftHandBitmap;
@@ -32,11 +38,11 @@
 
     /**
      * Writes time and then each angle as two bytes, low byte first, so the block is 2 + 8×2 = 18
-     * bytes. For example, a time of 500 (0x01F4) becomes 0xF4, 0x01. The angles array must hold no
-     * more than eight values to fit.
+     * bytes. For example, a time of 500 (0x01F4) becomes 0xF4, 0x01. The angles array always holds
+     * exactly eight values, so the block is always complete.
      */
     public byte[] getBytes() {
-        byte[] data = new byte[18];
+        byte[] data = new byte[2 + ANGLE_COUNT * 2];
         int idx = 0;
         data[idx++] = (byte) (time);
         data[idx++] = (byte) (time >> 8);
@@ -54,7 +60,7 @@
      */
     public void setActionDataFromBytes(byte[] data) {
         time = AppConstants.readShort(0, data);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < ANGLE_COUNT; i++) {
             angles[i] = AppConstants.readShort(2 + i * 2, data);
         }
     }
@@ -80,10 +86,16 @@
     }
 
     /**
-     * Stores the caller's array itself, so the partial setters below then write into that array.
+     * Copies the caller's values into this frame's own array, so later changes to the caller's
+     * array do not reach this frame and the partial setters below never write into it. At most
+     * ANGLE_COUNT values are taken; extra values are ignored and missing positions become 0,
+     * which is what getBytes wrote for a short array before.
      */
     public void setAngles(short[] angles) {
-        this.angles = angles;
+        int count = Math.min(angles.length, ANGLE_COUNT);
+        for (int i = 0; i < ANGLE_COUNT; i++) {
+            this.angles[i] = i < count ? angles[i] : 0;
+        }
     }
 
     /**
